The Nether Beast fights the same way from full health to its last point. A player can wear it down without any change in threat, and nothing about it feels like a Nether creature beyond where it spawns.

A wounded beast should turn dangerous. Once it falls to half health it should become enraged for the rest of its life. In that state it moves faster, bites harder, sets what it bites on fire and sounds different when hurt.

The state must survive a save and reload. Calm beasts and existing saves must behave exactly as they do today.

Today the behaviour of CustomEntity is fixed at construction and in func_110147_ax. The attack damage attribute is set to 3, and the other base values are set just above it. Nothing adjusts any of them afterwards. func_184601_bQ returns the entity.generic.hurt sound for every damage source. The class keeps no state of its own beyond what MonsterEntity holds. So the mob is the same opponent at 30 health and at 1. That is the gap: a Nether mob with a health pool this size has no second phase, and there is nowhere to record one.

I want an enraged state that starts once health drops to half of maximum and then lasts until death. That makes a single boolean field the right model rather than a recomputed check. If rage were derived from current health each time, a beast that regenerates or is healed would flicker in and out of rage. A one-way latch is simpler to reason about and matches the task. The threshold is a constant fraction, RAGE_HEALTH_FRACTION at 0.5, compared with "at or below". A beast with 30 maximum health therefore enrages at exactly 15.0 and stays calm at 15.5.

Where to detect the drop is the first real choice. The obvious hook is the damage path, but health can fall in ways that never pass through this class's overrides in a convenient order, such as fire, poison or a change to maximum health. Checking once per tick in func_70636_d, after the inherited living tick, catches every case with one comparison. I guard the check in four ways. It runs on the server only, through field_70170_p.field_72995_K. It skips a beast that is already enraged. It requires func_70089_S, so a dying beast at 0 health does not enrage during its death animation. It compares func_110143_aJ against func_110138_aP times the fraction. The client does not need the flag: the renderer returns one texture for every instance, and sounds and fire are decided on the server.

The stronger attacks come from attribute modifiers rather than from rewriting base values. A modifier can be identified by UUID, checked for and added without losing the values func_110147_ax sets. Speed gets a MULTIPLY_TOTAL modifier of 0.25 and attack damage an ADDITION of 2. Take a beast whose movement speed base is 0.31. Once enraged, its speed works out to 0.31 times 1.25, which is 0.3875. Its attack damage goes from 3 to 5. The two modifiers and their UUIDs are static constants, as vanilla does for its own shared boosts. The UUIDs are fixed literals so that saved modifiers can be matched again after a reload.

Fire on hit belongs in func_70652_k. I call the inherited implementation first, because that is where the melee hit is resolved with the current attack damage attribute, so the damage modifier applies without further work. Only when it reports a hit and the beast is enraged does the target get func_70015_d with RAGE_FIRE_SECONDS, which is 4. A missed or cancelled hit returns false and sets nothing alight. The return value is passed through unchanged, so the melee goal sees the same result it sees today.

The hurt sound changes in a small way. While enraged, func_184601_bQ looks up entity.blaze.hurt in the minecraft namespace instead of entity.generic.hurt. The comment above it currently says that any damage source gives the same sound under entity.generic.hurt, and that becomes false. I rewrite it to say the sound still ignores the damage source but depends on the rage state. On entering rage the beast also plays entity.blaze.ambient once, through the same registry lookup style the file already uses. The cue is audible, and it happens exactly once because enrage only runs from the calm state.

Persistence is the part that can go wrong quietly. The flag is written in func_213281_b under the key "Enraged" and read back in func_70037_a with func_74767_n. That getter returns false when the key is missing, so entities saved before this feature load calm, as they are today. The trap is that the living entity's own save probably already stores attribute modifiers. After the inherited read, the rage modifiers may already be back on the attributes. Adding them again would probably be rejected as a duplicate.

So applying goes through one helper that first looks the modifier up with func_111127_a by its UUID. It calls func_111121_a only when that lookup returns null, and it also tolerates a missing attribute instance. The same helper serves both the moment of enraging and the reload, so the two paths cannot drift apart. I keep this check rather than stripping and re-adding modifiers. Stripping would depend on the order in which the inherited read restores attributes, which I would rather not lean on.

I considered a synced data parameter for the flag, so a client-side renderer could react. There is no rage texture to switch to, and I will not invent assets, so syncing would add network traffic for nothing. I also considered a separate enraged attack goal at a higher melee speed. The speed modifier already makes the existing MeleeAttackGoal at 1.2 move faster, because that goal scales the entity's own movement speed. A second goal would only compete with the first. Scaling the extra drop with looting came up as well, but that is a different task from this one.

The new state needs new imports: AttributeModifier and IAttributeInstance from the attributes package, CompoundNBT for the save hooks, and java.util.UUID for the identifiers. The class Javadoc keeps its remark about func_213397_c and gains a sentence about the rage state. The file header, which lists what CustomEntity supplies, needs the same mention. I also add a small public isEnraged accessor, so a test or another element can observe the state without reading NBT.

Callers elsewhere only read NetherBeastEntity.entity, and none of that changes: the builder chain, registry name, spawn entry and placement rule are untouched. The drop method, the goals, the death sound and the base attribute values in func_110147_ax keep their present lines. A calm beast behaves byte for byte as before. The only new thing stored is the "Enraged" boolean, plus whatever modifiers the entity already saves on its own.

Edge cases to think through. A beast spawned already damaged below half enrages on its first server tick. A beast healed back to full after enraging stays enraged, which is intended and stated in the comment. Setting a fire-immune target on fire is harmless. Because enrage runs only on the server and the field defaults to false, a client-side copy never plays the cue or applies modifiers. The sound lookups use vanilla keys, so the registry lookups are expected to succeed.

A test should pin down several things. A fresh beast reports isEnraged false and keeps attack damage 3. Setting its health to exactly half of maximum and ticking once flips it to enraged, with speed multiplied by 1.25 and damage at 5. Half a point above the threshold leaves it calm. Writing an enraged beast to NBT and reading it into a new instance restores the flag without doubling either modifier. Reading NBT without the key yields a calm beast. A successful hit while enraged leaves the target burning, and a calm hit does not.

@@ -3,8 +3,10 @@
  * drops one extra item on death. initElements builds the type into the static entity field and
  * queues suppliers for it and its spawn egg. init, on common setup, appends the type to matching
  * biomes' monster spawn lists and registers its placement rule. registerModels, on the client,
- * binds a renderer with a fixed texture. CustomEntity supplies goals, sounds and attributes. Every
- * reader of entity relies on initElements having run first.
+ * binds a renderer with a fixed texture. CustomEntity supplies goals, sounds and attributes, and an
+ * enraged state that starts once health falls to half: it raises speed and melee damage, sets
+ * bitten targets on fire, changes the hurt sound and is saved with the entity. Every reader of
+ * entity relies on initElements having run first.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -17,6 +19,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -30,6 +34,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -48,6 +53,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @NuggetsDungeonsIiModElements.ModElement.Tag
 public class NetherBeastEntity extends NuggetsDungeonsIiModElements.ModElement {
 	public static EntityType entity = null;
@@ -106,9 +113,25 @@
 	}
 	/**
 	 * Unlike the other two mobs, this class does not override func_213397_c, so the inherited
-	 * result applies.
+	 * result applies. It also keeps an enraged flag, set on the server once health falls to half of
+	 * maximum and kept until death.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of maximum health at or below which the beast becomes enraged. Once enraged it
+		 * stays so until it dies, and the state is saved with the entity.
+		 */
+		private static final float RAGE_HEALTH_FRACTION = 0.5f;
+		/** Seconds of fire an enraged beast sets on anything it hits in melee. */
+		private static final int RAGE_FIRE_SECONDS = 4;
+		private static final UUID RAGE_SPEED_ID = UUID.fromString("3b0f6e52-7c1d-4a89-b2e4-91d5c0a7f613");
+		private static final UUID RAGE_DAMAGE_ID = UUID.fromString("c84e2a19-5d3f-4b60-8e7a-06f2b9d4a158");
+		private static final AttributeModifier RAGE_SPEED = new AttributeModifier(RAGE_SPEED_ID, "Nether beast rage speed", 0.25,
+				AttributeModifier.Operation.MULTIPLY_TOTAL);
+		private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(RAGE_DAMAGE_ID, "Nether beast rage damage", 2,
+				AttributeModifier.Operation.ADDITION);
+		private boolean enraged = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -157,11 +180,13 @@
 		}
 
 		/**
-		 * Any damage source gives the same sound, looked up under entity.generic.hurt in the
-		 * minecraft namespace.
+		 * Any damage source gives the same sound, looked up in the minecraft namespace: under
+		 * entity.generic.hurt while calm and under entity.blaze.hurt once enraged.
 		 */
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
+			if (enraged)
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.hurt"));
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 		}
 
@@ -187,5 +212,67 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		public boolean isEnraged() {
+			return enraged;
+		}
+
+		/**
+		 * Checked every tick on the server, so any loss of health counts, not only melee hits.
+		 * Healing afterwards does not end the rage.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && !enraged && this.func_70089_S()
+					&& this.func_110143_aJ() <= this.func_110138_aP() * RAGE_HEALTH_FRACTION)
+				enrage();
+		}
+
+		/**
+		 * Uses the inherited melee hit, which already reads the raised attack damage, and then sets
+		 * the target on fire while enraged. A missed or blocked hit sets no fire.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit && enraged)
+				target.func_70015_d(RAGE_FIRE_SECONDS);
+			return hit;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", enraged);
+		}
+
+		/**
+		 * The saved attributes may already carry the rage modifiers, so they are only added where
+		 * missing. Entities saved without the key load calm.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			enraged = compound.func_74767_n("Enraged");
+			if (enraged)
+				applyRageModifiers();
+		}
+
+		private void enrage() {
+			enraged = true;
+			applyRageModifiers();
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.ambient")), 1.0f, 0.8f);
+		}
+
+		private void applyRageModifiers() {
+			applyModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), RAGE_SPEED_ID, RAGE_SPEED);
+			applyModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), RAGE_DAMAGE_ID, RAGE_DAMAGE);
+		}
+
+		private static void applyModifier(IAttributeInstance attribute, UUID id, AttributeModifier modifier) {
+			if (attribute != null && attribute.func_111127_a(id) == null)
+				attribute.func_111121_a(modifier);
+		}
 	}
 }
